When a join request is accepted or rejected while the messenger service is not yet bound, the presenter looks for the service once more after two seconds and then gives up. If binding takes longer, the members or admins are never notified, and nothing says so.

Keep trying for longer: every two seconds, up to five times, sending the notification once as soon as the service is there. Stop quietly if the screen has gone. A send that fails, at any try, should be printed and not repeated. The row must still disappear immediately.

Both success handlers, onMemberAccepted and onKickSuccess, follow the same pattern. They hide loading, ask the view for its messenger service, and send a notification if the service is there: cmd 37 through sendGroupNotify for an accept, cmd 38 through sendGroupNotifyToMembers for a reject. If the service is null, they post one runnable with a 2000 ms delay, which checks again and sends only if the service has arrived by then. Whatever happens to the notification, the contact's row is removed straight away.

The weakness is what happens when that second look also finds null. The runnable has an if with no else, so it simply ends. At that point the server has already accepted the action and the row is gone from the list, so the person at the screen has no reason to think anything is missing and no row left to act on again. The notification is lost for good because of a delay that may be only slightly longer than two seconds.

A concrete timeline makes it plain. Say an accept succeeds at time 0 and the service becomes available at 3000 ms. Under the present lines the check at 0 finds null, the check at 2000 ms finds null, and no third check exists, so cmd 37 is never sent. With five retries at the same spacing, the checks at 0 and 2000 ms still find null, but the one at 4000 ms finds the service and sends. Nothing is scheduled after that.

The other timeline worth fixing in my mind is the service that never comes. Today that costs two checks and ends at 2000 ms. With the new bound it costs six checks, the immediate one and then those at 2000, 4000, 6000, 8000 and 10000 ms, and stops there. I want a hard limit, because an open-ended loop of posted runnables would hold the presenter and its view for as long as the service stays away.

Simply raising the single delay is the cheapest option, and I reject it. A delay of 10000 ms would cover slow binding, but it would also make every quick binding wait the full ten seconds, where today it waits two. Repeating the existing 2000 ms step keeps the first retry exactly where it is now and only adds chances after it. Anyone whose notification goes out on the first retry today sees the same timing.

I also consider an RxJava timer whose subscription goes into getDisposables(), since the header describes every chain being tracked that way. The drawback is that disposing, which probably happens when the screen detaches, would cancel a pending notification even when it could still be sent. The present runnable is not tied to the disposables at all. Staying with Handler keeps that property and keeps the callback on the same looper as the handler that posted it.

The two handlers differ only in the call they make once the service is present, so repeating a countdown in each would mean two copies of trickier logic than today's. I put the waiting in one private method, sendWhenBound, and pass the send as a small functional interface, GroupNotify, whose send method may throw Exception. Each handler then states only its own command, recipients and arguments.

Passing the service object into that interface would read slightly better than fetching it again inside the lambda. It would, however, require naming the service's type, which these handlers never do; they always chain the call from getMessengerService(). I keep that habit. sendWhenBound checks for null and then runs the lambda synchronously on the same thread, which is the same check-then-call sequence the handlers already use.

The exception handling needs a decision, because the two paths disagree today. The immediate send catches Exception, prints it and carries on. The delayed one catches only RemoteException, so a runtime exception there escapes from the Handler callback. With one shared method I catch Exception on every try. That makes a late failure behave like an early one, and it matters more now that there are more late tries.

A failed send is not retried. Once the service is present, the method enters the branch that sends, and the catch only prints; it schedules nothing. An exception does not prove that the service did nothing with the call, so sending again could notify people twice. The retries therefore answer one question only, whether the service is bound yet, and the notification is attempted at most once per accepted or rejected request.

Stretching the wait from two seconds to ten makes it likelier that the person leaves the screen in between. The delayed code dereferences this.view without a check, and the base class probably clears that field on detach, though that still has to be checked. sendWhenBound reads the view first and returns if it is null, which ends the chain of retries. On the immediate call this guard changes nothing, since hideLoading has already been called on the same view.

The count and the spacing become two constants, NOTIFY_RETRIES and NOTIFY_RETRY_DELAY_MS, so that the literal 2000 no longer sits in two places. The RemoteException import goes together with the two catch clauses that needed it. The comment on onKickSuccess speaks of a single 2000 ms retry and would become false, so it is reworded, and the header gains a sentence about the repeated tries.

The handlers keep their names, parameters and throws clauses, so the chains that call them need no adjustment. Elsewhere in the program, AcceptMessageMapper calls the static acceptMessage with its conversation and the participant, and that method is not involved here. For rejects, the lambda still builds its empty Messages at the moment of sending, and the recipients are still pendingApproval.candidates.

A test should use a fake view whose service is null for a chosen number of calls, and a main looper whose clock can be advanced. It should pin that a service arriving at 3000 ms gets exactly one send at 4000 ms, that one which never arrives gets none and leaves nothing queued after 10000 ms, and that a throwing send is not repeated. Clearing the view midway should end the tries without an exception. Each case should hold for accept and reject alike, with removePendingMember called before any delay elapses.

@@ -6,12 +6,12 @@
  * getDisposables(). A server reply counts as a success only when its code % 1000 is 200; any other
  * code becomes an ApiException, which the error handlers map to view messages. After a successful
  * accept or reject, a local cmd 37 or cmd 38 message is stored, the messenger service is asked to
- * notify members, and the contact's row is removed from the view.
+ * notify members, and the contact's row is removed from the view. While the service is not bound,
+ * the notification is tried again a limited number of times.
  */
 package app.group.acceptmember;
 
 import android.os.Handler;
-import android.os.RemoteException;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.data.db.table.Contacts;
@@ -47,6 +47,16 @@
 
 public class AcceptMemberPresenter<V extends AcceptMemberView>
         extends BasePresenter<V> implements AcceptMemberPresenterContract<V> {
+
+    /**
+     * How many more times an unbound messenger service is looked for after the first check.
+     */
+    private static final int NOTIFY_RETRIES = 5;
+
+    /**
+     * Pause before each of those further checks, in milliseconds.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
 
     /**
      * Maps any result to true; only the loadApprovalState chain uses it, to end its work.
@@ -198,35 +208,11 @@
             throws Exception {
         ((AcceptMemberView) this.view).hideLoading();
 
-        // The service may not be bound yet; retry once after a short delay.
-        if (((AcceptMemberView) this.view)
-                .getMessengerService() != null) {
-            // Notify failures are printed and swallowed, so the row is still removed.
-            try {
-                ((AcceptMemberView) this.view).getMessengerService()
-                        .sendGroupNotify( 37, participant.sipId, "",
-                                conversation );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Handler() binds to the calling thread's looper. The row is removed right away,
-            // without waiting for this retry. If the service is still missing after 2000 ms, no
-            // notification is sent.
-            new Handler().postDelayed( () -> {
-                try {
-                    if (((AcceptMemberView) this.view)
-                            .getMessengerService() != null) {
-                        ((AcceptMemberView) this.view).getMessengerService()
-                                .sendGroupNotify( 37,
-                                        participant.sipId, "",
-                                        conversation );
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }, 2000 );
-        }
+        // The service may not be bound yet. The row is removed right away, without waiting for
+        // the notification to go out.
+        sendWhenBound( () -> ((AcceptMemberView) this.view).getMessengerService()
+                .sendGroupNotify( 37, participant.sipId, "",
+                        conversation ), NOTIFY_RETRIES );
 
         ((AcceptMemberView) this.view).removePendingMember( contact );
     }
@@ -318,41 +304,18 @@
 
     /**
      * Success handler of rejectMember. It sends the cmd 38 notification with an empty Messages to
-     * pendingApproval.candidates, using the same service check and single 2000 ms retry as
-     * onMemberAccepted, then removes the contact's row.
+     * pendingApproval.candidates, using the same service check and retries as onMemberAccepted,
+     * and removes the contact's row without waiting for them.
      */
     public void onKickSuccess(final Participant participant, final Contacts contact,
             final PendingApproval pendingApproval) throws Exception {
         ((AcceptMemberView) this.view).hideLoading();
 
-        if (((AcceptMemberView) this.view)
-                .getMessengerService() != null) {
-            try {
-                ((AcceptMemberView) this.view).getMessengerService()
-                        .sendGroupNotifyToMembers( 38,
-                                participant.sipId, pendingApproval.conversation,
-                                new Messages(),
-                                pendingApproval.candidates );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Handler().postDelayed( () -> {
-                try {
-                    if (((AcceptMemberView) this.view)
-                            .getMessengerService() != null) {
-                        ((AcceptMemberView) this.view).getMessengerService()
-                                .sendGroupNotifyToMembers( 38,
-                                        participant.sipId,
-                                        pendingApproval.conversation,
-                                        new Messages(),
-                                        pendingApproval.candidates );
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }, 2000 );
-        }
+        sendWhenBound( () -> ((AcceptMemberView) this.view).getMessengerService()
+                .sendGroupNotifyToMembers( 38,
+                        participant.sipId, pendingApproval.conversation,
+                        new Messages(),
+                        pendingApproval.candidates ), NOTIFY_RETRIES );
 
         ((AcceptMemberView) this.view).removePendingMember(
                 contact );
@@ -381,6 +344,41 @@
             this.contact = contact;
             this.conversation = conversation;
             this.participant = p;
+        }
+    }
+
+    /**
+     * One group notification that is ready to go. It is run only when the messenger service is
+     * bound.
+     */
+    private interface GroupNotify {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the notification at once if the messenger service is bound. Otherwise it checks again
+     * every NOTIFY_RETRY_DELAY_MS until the service is there or retriesLeft runs out, in which
+     * case nothing is sent.
+     */
+    private void sendWhenBound(final GroupNotify notification, final int retriesLeft) {
+        final AcceptMemberView target = (AcceptMemberView) this.view;
+
+        // The screen may have gone away while a retry was waiting.
+        if (target == null)
+            return;
+
+        if (target.getMessengerService() != null) {
+            // Failures are printed and swallowed. They are not retried, so that nobody is
+            // notified twice.
+            try {
+                notification.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (retriesLeft > 0) {
+            // Handler() binds to the calling thread's looper.
+            new Handler().postDelayed( () -> sendWhenBound( notification, retriesLeft - 1 ),
+                    NOTIFY_RETRY_DELAY_MS );
         }
     }
 
